The BookActivity tests only follow the usual paths. Nothing checks what happens when the "pageNumber" extra holds a mode other than "start" or "resume". Nothing checks a previous click on the very first page before any page has been turned. Nothing checks bookmarking page 0, or opening the bookmark list while it is still empty.

These are the edge cases most likely to break quietly, for example through a saved negative page or a lost bookmark. The suite should pin down how the reader behaves in each of them, without weakening any existing check.

The test class drives BookActivity through Robolectric. The `open` helper builds the activity with a "pageNumber" extra and runs it to resume. Results are read back from the "my-pref" preferences under the key "pageNumberSP", from the `pageText` view, and from `BookmarkDatabase`.

The existing tests cover three things. The first checks "resume" against a saved 4 and "start" afterwards. The second turns pages forward and back. The third bookmarks page 1 and opens the list. Every one of them stays on the expected path, and the boundaries sit only at the end of a longer sequence, if they are tested at all.

The first gap is the mode itself. The comment in the first test says "start" is not "resume", so page 0 is shown and 0 is saved over the stored page. That implies any value other than "resume" falls back to the first page. Nothing holds the activity to it for a value that is neither of the two known modes. I want a test that stores 4 and opens with a mode the activity does not know, "unknown". It should expect "Page 0" on screen and 0 in the preferences.

Today that case is simply unchecked. If the activity ever began treating unfamiliar modes as "resume", it would show "Page 4" and keep the 4. No current assertion would notice.

The second gap is the lower limit. In the turning test, the page reaches 2, and two previous clicks bring it back to 0. Only the third previous click probes the `pageNumber > 0` guard, and only after the counter has already moved up and down. I add a test that opens with "start" and clicks previous twice straight away. It expects "Page 0" and a saved 0.

That alone does not prove the counter stayed put. A click could decrement an internal value without redrawing. So the test then clicks next once and requires "Page 1" and a saved 1. Take an example where the guard is missing. Two early previous clicks would leave the counter at -2. The next click would show "Page -1", not "Page 1", and store -1, where the test expects 1. With the guard in place, the values go 0, 0, then 1.

While I am in the turning test, I also tighten it. After the two next clicks it checks only the preference value 2, not the text on screen. I add an assertion that the page shows "Page 2". That way, saving and displaying cannot drift apart unnoticed. This adds a check; nothing is loosened.

The third gap is bookmarks at the edges. The bookmark test turns to page 1 before bookmarking, so page 0 never reaches the database. A check like `pageNumber > 0`, copied by mistake into the bookmark handler, would go unnoticed.

It also opens the list only after a bookmark exists. If the handler refused to start `BookmarkActivity` on an empty list, no test would say so. The new test opens with "start" and first clicks `openBookmarks` on the empty database. It checks through `shadowOf(activity).getNextStartedActivity()` that the started component is `BookmarkActivity`, exactly as the existing test does. Then it clicks `bookmarkPage` on page 0 and expects the first row of `getAllBookmarks()` to have page number 0.

Robolectric's shadow only records the started intent and does not leave the activity. So the bookmark click after that still reaches the same activity, which probably still shows page 0.

I thought about a test with no extra at all, passing a null mode. Whether the activity tolerates that depends on how it compares the string. I would be guessing at the behaviour rather than pinning down behaviour the existing comments already describe. A plain unfamiliar mode keeps the test tied to the documented rule that only "resume" reads the saved page.

I also leave out any count of the bookmark rows. The existing code only indexes the result with `get(0)`. I keep to that same call rather than assuming more about the returned type.

Every new test relies on what the file already states. Preferences are reset between tests, the bookmark database starts empty for each test, and `commit` writes the stored 4 synchronously before the activity reads it. The `open` and `page` helpers stay as they are.

The file's header comment lists what the suite covers. It should also name the unknown mode, the previous click on the first page, the bookmark on page 0 and the empty bookmark list, so that it stays accurate.

@@ -2,7 +2,9 @@
  * Runs BookActivity under Robolectric and checks its effects through the "my-pref" preferences,
  * the page text and BookmarkDatabase. open builds the activity with a given "pageNumber" extra,
  * and page reads the shown text. The tests cover the choice of starting page, saving on every page
- * turn, the lower limit at 0, bookmarking and the start of the bookmark list.
+ * turn, the lower limit at 0, bookmarking and the start of the bookmark list, plus the edge cases
+ * of an unknown mode, a previous click on the very first page, a bookmark on page 0 and opening
+ * the bookmark list while it is still empty.
  */
 package com.example.sultanateusmainabook;
 
@@ -52,11 +54,21 @@
     }
 
     @Test
+    public void unknownModeShowsFirstPageAndReplacesSavedPage() {
+        preferences.edit().putInt("pageNumberSP", 4).commit();
+        // Only "resume" reads the saved page, so a mode the activity does not know behaves like
+        // "start": page 0 is shown and saved over the 4.
+        assertEquals("Page 0", page(open("unknown")));
+        assertEquals(0, preferences.getInt("pageNumberSP", -1));
+    }
+
+    @Test
     public void turningPagesSavesEachPageAndStopsAtTheFirst() {
         BookActivity activity = open("start");
         activity.findViewById(R.id.nextPage).performClick();
         activity.findViewById(R.id.nextPage).performClick();
         // Each click saves its page, and two next clicks from 0 reach 2.
+        assertEquals("Page 2", page(activity));
         assertEquals(2, preferences.getInt("pageNumberSP", -1));
 
         activity.findViewById(R.id.previousPage).performClick();
@@ -65,6 +77,20 @@
         activity.findViewById(R.id.previousPage).performClick();
         assertEquals("Page 0", page(activity));
         assertEquals(0, preferences.getInt("pageNumberSP", -1));
+    }
+
+    @Test
+    public void previousOnTheFirstPageKeepsItAndNextStillGoesToOne() {
+        BookActivity activity = open("start");
+        // Previous clicks straight after start must neither move below 0 nor save a negative page.
+        activity.findViewById(R.id.previousPage).performClick();
+        activity.findViewById(R.id.previousPage).performClick();
+        assertEquals("Page 0", page(activity));
+        assertEquals(0, preferences.getInt("pageNumberSP", -1));
+        // Had an ignored click still lowered the page, this next click would not land on page 1.
+        activity.findViewById(R.id.nextPage).performClick();
+        assertEquals("Page 1", page(activity));
+        assertEquals(1, preferences.getInt("pageNumberSP", -1));
     }
 
     @Test
@@ -82,4 +108,17 @@
         assertEquals(BookmarkActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void opensAnEmptyBookmarkListAndBookmarksTheFirstPage() {
+        BookActivity activity = open("start");
+        // The database starts empty for this test, and the list still opens.
+        activity.findViewById(R.id.openBookmarks).performClick();
+        assertEquals(BookmarkActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Page 0 is a real page, so bookmarking it straight after start stores 0.
+        activity.findViewById(R.id.bookmarkPage).performClick();
+        assertEquals(0, new BookmarkDatabase(activity).getAllBookmarks().get(0).getPageNumber());
+    }
 }
